The BeiDou card tests never have more than one card in play on the screen, so nothing checks which card is current once there are several. A user can hold many cards but only one is in use, and adding a new card, making an older one current again, or adding a card with the toggle off should each leave exactly one current card, at the API and in the list. The tests should cover those cases and find rows by card number rather than by position, since the list's order is not fixed.

The tests today cover one card at a time. `cardsAreAddedEditedAndDeleted` adds 100003, edits it, turns current off and deletes it. `onTheTerminalCardsAreBoundThroughIt` binds 100004 through the terminal. Only `aCardTheServerRefusesCanBeSavedWithAnotherNumber` ends with two cards at the API: 100005, posted straight to the API with `isCurrent` "0", and 100006, saved on the screen. Even there the test stops at `assertEquals("100006", Stand.api().users.get(me).beidouId)`. It never looks at the list, so the main promise of the card screen is never checked: with several cards, exactly one row reads "使用中".

The reason is probably the `row(int position)` helper. It reloads the list and hands back the child at a position. With one card, position 0 is safe. With two, a test would have to rely on the order the API returns and the adapter keeps, and nothing in this file fixes that order. A test that said "row 0 is 100006" would pin down an order nobody promised. So I need a way to find a row by the number it shows, and tests that use it.

First I split the reload out of `row`. The pause and resume plus `populateItems` go into a small `reloaded()` that returns the ListView. `row(int)` becomes `reloaded().getChildAt(position)`, so the existing callers behave as they do now, and the comment about pause and resume moves with the code it describes. Next, `positionOf(String number)` reloads, walks the children, and returns the index whose `item_card_number` reads the number through `shown`. If no row shows the number it throws an AssertionError that names it. A missing card then fails loudly, instead of returning -1 and sending a null row into the next assertion. `row(String number)` takes that position and reads the child from the same ListView without a second reload.

I want the position as well as the row because editing a card goes through `performItemClick` on the ListView shadow, and that takes a position. The current tests click position 0. The new ones click `positionOf("100007")`, so the edit screen opens for the card meant and not for whichever card comes first. I thought about asking the adapter for its items directly. That would tie the tests to the adapter's item type, while matching on the shown number stays at the level the tests already read, the visible labels.

Adding a card through the screen is the same five steps every time: click `bnt_add_card`, open the screen with `adder()`, type the number and the note, `save`, and wait for `isFinishing`. I put these steps in an `add(number, note)` helper that returns the finished screen. I don't rewrite the existing tests with it. Their add flows check toasts and guide views between the steps, and a helper that hid those steps would have to grow options for each one. The helper serves only the new tests that just need a card in place.

The first new test adds 100007 and then 100008 on the screen. The first test shows that a card added on the screen becomes current at the API by default: 100003 became `beidouId` and its row read "使用中". So after the second add I expect `beidouId` to be "100008" and the API to list two cards. Looking the rows up by number, 100008 should show "使用中" and 100007 an empty status. `shown` already treats a hidden label as "", so a card not in use reads "" whether the label is hidden or blank.

The same test then opens 100007's edit screen by its position. It checks that `text_card` shows 100007 and clicks `rela_use`. In the first test that toggle turned current off for a current card, so here, on a card that is not current, it should turn current on. After saving, I check that current has moved back at the API, in `Global`'s user and in the rows: 100007 reads "使用中" and 100008 reads "". I also check both remarks against their numbers, "船上" for 100007 and "车上" for 100008. If the list ever gave one card's status or name to another card's row, a check by position would miss it and these would not.

The second new test covers the add screen with the toggle off. The terminal test asserts that `rela_use` is disabled on the add screen while on the terminal. Off the terminal I assert it is enabled, which sharpens the same rule from the other side. After adding 100009 as current, I add 100010 with the toggle clicked off. `beidouId` should stay "100009", the API should list two cards, and the rows should read "使用中" for 100009 and "" for 100010. This is the case most likely to go wrong quietly: the new card could be saved as current after all, or saving a card that is not current could wipe the existing current card.

For the refused-card test I only add checks after the existing `beidouId` assertion. The API should hold two cards. 100006 should read "使用中", and 100005 should read "" with its remark "船". That last check shows the refused second attempt did not overwrite 100005's remark with "车". Today that test passes even if the list shows nothing at all. With the new checks it also pins down what the user sees.

A concrete case shows the difference. Suppose the list puts 100005 first and 100006 second. An assertion written as `shown(row(0), R.id.item_card_use)` equals "使用中" would fail even though the app is correct, and it would pass if the order were reversed. With `row("100006")`, `positionOf` finds 100006 at index 1, the status reads "使用中", and `row("100005")` finds index 0 with "". The result is the same whichever order the list uses. If a card is missing entirely, for example `row("100010")` after a save that silently failed, the test fails with "no row shows 100010" and not with a NullPointerException inside `shown`.

One edge case concerns child index against adapter position. `populateItems` lays out every item, and the list has just been reloaded and not scrolled, so the first visible position is 0 and a child's index is its adapter position. With a handful of cards per test that holds. If the list ever scrolled, `positionOf` would need `getFirstVisiblePosition` added to it, but nothing here scrolls. The user's phone changes in every test, so each one starts with no cards and the counts of two are exact. Every new assertion reads through `cardsAtTheApi`, `Stand.api().users`, `Global` or `shown`, the same three places the header names, so nothing new about the app is assumed.

The header comment describes how rows are read, so I extend it: `row` now reads by position or by card number, and the tests check that moving current to one card takes it from the others. The class Javadoc lists what the tests cover, so I add that only one card is current at a time. Nothing outside this test class calls into it, so adding the overload and the helpers changes no other file.

@@ -3,7 +3,9 @@
  * Before each test a fresh user logs in, the list opens, and the test waits until the list's reply
  * is cached. After each test BeiDouManager logs out and the test waits until the Terminal is
  * unlinked. Cards are checked in three places: the API through cardsAtTheApi and the users map,
- * the current user in Global, and the rows read by row, which reloads the list first. On the
+ * the current user in Global, and the rows read by row, by position or by card number, which
+ * reloads the list first. Only one card is current at a time, and the tests check that moving
+ * current to one card takes it from the others. On the
  * terminal, cards go out as frames and reach the API only at the next API login.
  */
 package com.android.hbs.beibouchat.my.activity;
@@ -44,7 +46,10 @@
 
 import stubs.beidou.Terminal;
 
-/** The BeiDou cards: listed, added, edited and deleted at the API, or bound through the terminal and posted at the next login. */
+/**
+ * The BeiDou cards: listed, added, edited and deleted at the API, or bound through the terminal and posted at the next login,
+ * with only one card current at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BDCardNumberActivityTest {
 	/**
@@ -94,13 +99,44 @@
 		adder.findViewById(R.id.head_right_txv).performClick();
 	}
 
-	private View row(int position) {
+	/** Adds a card on the card screen the list opens and waits until the screen closes. */
+	private AddCardActivity add(String number, String note) {
+		list.get().findViewById(R.id.bnt_add_card).performClick();
+		AddCardActivity adder = adder();
+		type(adder, R.id.edit_card, number);
+		type(adder, R.id.edit_card_note, note);
+		save(adder);
+		Stand.until(adder::isFinishing);
+		return adder;
+	}
+
+	private ListView reloaded() {
 		// Pause and resume make the list reload; populateItems then lays out rows so getChildAt
 		// finds them.
 		list.pause().resume();
 		ListView cards = (ListView) list.get().findViewById(R.id.card_listview);
 		shadowOf(cards).populateItems();
-		return cards.getChildAt(position);
+		return cards;
+	}
+
+	private View row(int position) {
+		return reloaded().getChildAt(position);
+	}
+
+	/** Reloads the list and gives the position of the row showing the number, wherever the list orders it. */
+	private int positionOf(String number) {
+		ListView cards = reloaded();
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			if (number.equals(shown(cards.getChildAt(i), R.id.item_card_number))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + number);
+	}
+
+	private View row(String number) {
+		int position = positionOf(number);
+		return ((ListView) list.get().findViewById(R.id.card_listview)).getChildAt(position);
 	}
 
 	private JSONArray cardsAtTheApi() {
@@ -178,6 +214,12 @@
 		save(adder);
 		Stand.until(adder::isFinishing);
 		assertEquals("100006", Stand.api().users.get(me).beidouId);
+		// The refused number stays listed as posted, not current and with its own remark, beside
+		// the new current card.
+		assertEquals(2, cardsAtTheApi().size());
+		assertEquals("使用中", shown(row("100006"), R.id.item_card_use));
+		assertEquals("", shown(row("100005"), R.id.item_card_use));
+		assertEquals("船", shown(row("100005"), R.id.item_card_name));
 	}
 
 	@Test
@@ -239,4 +281,49 @@
 		assertEquals("100004", cardsAtTheApi().getJSONObject(0).getString("number"));
 		assertEquals("100004", Stand.api().users.get(me).beidouId);
 	}
+
+	@Test
+	public void onlyOneCardIsCurrentAtATime() {
+		add("100007", "船上");
+		assertEquals("100007", Stand.api().users.get(me).beidouId);
+		add("100008", "车上");
+		// A new card is saved as current, which takes current from the card saved before it.
+		assertEquals("100008", Stand.api().users.get(me).beidouId);
+		assertEquals(2, cardsAtTheApi().size());
+		assertEquals("使用中", shown(row("100008"), R.id.item_card_use));
+		assertEquals("", shown(row("100007"), R.id.item_card_use));
+
+		// Making the first card current again on its edit screen moves current back to it.
+		shadowOf((ListView) list.get().findViewById(R.id.card_listview)).performItemClick(positionOf("100007"));
+		AddCardActivity editor = adder();
+		assertEquals("100007", shown(editor.getWindow().getDecorView(), R.id.text_card));
+		editor.findViewById(R.id.rela_use).performClick();
+		save(editor);
+		Stand.until(editor::isFinishing);
+		assertEquals("100007", Stand.api().users.get(me).beidouId);
+		assertEquals("100007", Global.getInstance().getUserInfo().getBeidouId());
+		assertEquals("使用中", shown(row("100007"), R.id.item_card_use));
+		assertEquals("", shown(row("100008"), R.id.item_card_use));
+		// The remarks stay with their numbers whichever card is current.
+		assertEquals("船上", shown(row("100007"), R.id.item_card_name));
+		assertEquals("车上", shown(row("100008"), R.id.item_card_name));
+	}
+
+	@Test
+	public void aCardAddedWithCurrentOffLeavesTheCurrentCard() {
+		add("100009", "船");
+		list.get().findViewById(R.id.bnt_add_card).performClick();
+		AddCardActivity adder = adder();
+		// Off the terminal the current-card toggle is enabled on the add screen.
+		assertTrue(adder.findViewById(R.id.rela_use).isEnabled());
+		type(adder, R.id.edit_card, "100010");
+		type(adder, R.id.edit_card_note, "车");
+		adder.findViewById(R.id.rela_use).performClick();
+		save(adder);
+		Stand.until(adder::isFinishing);
+		assertEquals("100009", Stand.api().users.get(me).beidouId);
+		assertEquals(2, cardsAtTheApi().size());
+		assertEquals("使用中", shown(row("100009"), R.id.item_card_use));
+		assertEquals("", shown(row("100010"), R.id.item_card_use));
+	}
 }
